Most of the location tests recognise a fix by its latitude alone. A fix with the right latitude and a stale or wrong longitude would therefore pass. Wherever these tests check a fix, they should check the whole position, and a fix left by an earlier test must never satisfy them.

Please also cover what is untested today: a continuous move that changes only the longitude, continuous locating started again after a stop, and a continuous requester that follows moves, delivers nothing after leaving the screen and locates again on return. Keep every existing check.

The view model tests for continuous updates and for retry identify a fix by one number. The continuous test waits until `locationData?.latitude == 31.2304`, moves the device, and waits for `32.0603`. The retry test compares only `24.4798`. The continuous requester test likewise waits for any fix whose latitude is `31.2304`. Only the single-fix test compares both coordinates and calls `isValid()`.

That leaves half of each position unchecked. Suppose the device moves from 31.2304, 121.4737 to 32.0603, 118.7969, and a faulty mapping produces a fix at 32.0603, 121.4737. The present condition compares 32.0603 with 32.0603 and is true, so the wait ends and the wrong longitude goes unnoticed. If both coordinates are compared, 121.4737 differs from 118.7969, the condition stays false, and the wait cannot succeed on that fix.

The reverse case is a move along one parallel. From 31.2304, 121.4737 to 31.2304, 120.4737, the latitude check is already true before the device moves, so it can say nothing about the move. No wait in the present style could express this case, which makes it the best new scenario for continuous updates. With both coordinates compared, the old fix does not match the new position, and the wait ends only when the longitude has reached 120.4737.

I could add a longitude assertion next to each latitude assertion. That would repeat the literals once more, and a later case could easily omit one of them again. The coordinates already come in fixed pairs, so I prefer a small private `Place` class that holds a pair, with one named value for each position in use. A test then moves to `nanjing` and checks for `nanjing`, and the two halves cannot drift apart.

Two kinds of comparison exist today, and I want to keep both. The waits use exact `Double` equality, because the coordinates are expected to pass through unchanged, so `isAt` stays exact for latitude and longitude. The final assertions use a tolerance of 1e-6 and report expected and actual values, so `assertFixAt` keeps that form. Replacing the exact waits with the tolerance would weaken them for no benefit.

`assertFixAt` also takes over the `isValid()` assertion from the single-fix test. That test loses nothing, and the other scenarios gain the validity check. I expect `isValid()` to hold for them too, since their fixes probably come through the same conversion as the single fix. The comparison between the callback's data and the view model's state stays exactly as it is.

The second weakness is where a fix comes from. The card test clears `LocationManager.getInstance(app)` because a fix from an earlier test could otherwise satisfy its checks. The continuous requester test makes no such call in its setup, although it later reads the same shared instance. If that instance still held 31.2304, 121.4737, a requester that passes on the current state could satisfy the first wait without locating at all. Comparing both coordinates does not help there, because the stale fix has the correct pair.

Clearing the shared state therefore belongs in a `@Before` method, so that it covers every test and the next author need not remember it. The explicit call in the card test then becomes redundant, and its explanation moves to the new method. The view model probably reads the same shared instance, so its tests should benefit too. If it does not, the clearing does them no harm. The file's header comment says that the tests which read the instance directly clear or inspect it, so that sentence has to change as well.

The stop boundary is only half tested. The continuous test stops, moves the device and checks that the stored latitude stays 32.0603, but it never starts again. An implementation that cannot resume after a stop would pass. A separate test should start at one place, stop, move, confirm that the old fix remains, start again and wait for the new place. One further move afterwards shows that the restarted request is continuous and did not deliver just one fix.

Both new view model tests need the same opening: permission, position, an initialised view model, a continuous start and a first fix. I put that in `startContinuousAt`, which returns the view model. The existing continuous test cannot use it, because it deliberately begins without permission and later grants only the coarse one. Each new test stops its request at the end, so no continuous request is left running on what is probably shared state.

The requester test has similar gaps. It waits for one fix, removes the composable and reads `STOPPED` from the shared instance. One fix does not show that the requester follows the device, so a second move before it leaves the screen should also reach `onLocationUpdate`. A status of `STOPPED` does not by itself prove that the callback is silent either. After the status check, the device should move to a third position, the looper should be idled, and no recorded fix may be at that position.

Returning to the screen is a separate case, because `autoStart` should apply each time the requester enters composition. The test takes it off the screen, moves the device, puts it back and waits for a fix at the new position. It accepts any number of fixes at the earlier position, since the shared state may still hold the last one when the requester returns. What matters is that the new position arrives. The test then removes the requester again and checks for `STOPPED`.

For the card test, the check that some recorded state has status `SUCCESS` stays. I add that the last such state carries the position the device was given, because a success with different data would satisfy the status check alone. The rendered text already contains both coordinates, 24.479800 and 118.089400, so the card itself needs no stronger check.

This needs one new import, `org.junit.Before`, and no production code changes. The new scenarios assume that the restart and the return to the screen behave as the API suggests, so they still have to be run. If one of them fails, it points to a real question about locating again, and the answer should not be to relax the check. The existing test names and their order of steps stay as they are, apart from the moved clearing call.

@@ -4,8 +4,9 @@
  * the main looper with awaitMain or awaitCondition until the state flow shows the expected fix or
  * status. The tests cover a single fix plus a geo lookup of its city, and continuous updates that
  * need permission (coarse alone is enough). They also cover failure with every provider removed
- * followed by a retry, and requesters that start and stop with their composition. The tests that
- * read LocationManager.getInstance(app) directly clear or inspect that shared instance's state.
+ * followed by a retry, and requesters that start and stop with their composition. A fix is always
+ * checked by latitude and longitude together. The state of the shared LocationManager.getInstance(app)
+ * is cleared before every test, so a fix it still holds from an earlier test cannot meet a check.
  */
 package com.evdanex.roadtravel.basiclibrary.location
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -74,10 +76,55 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    /** A position the device is moved to; a fix counts as being there only if both values match. */
+    private class Place(val latitude: Double, val longitude: Double)
+
+    private val hangzhou = Place(30.2741, 120.1551)
+    private val shanghai = Place(31.2304, 121.4737)
+    private val nanjing = Place(32.0603, 118.7969)
+    private val shenzhen = Place(22.5431, 114.0579)
+    private val xiamen = Place(24.4798, 118.0894)
+
+    @Before
+    fun forgetEarlierFix() {
+        // Clearing the shared state prevents a fix left by an earlier test from satisfying the
+        // checks of the next one.
+        LocationManager.getInstance(app).clearLocationState()
+    }
+
+    private fun moveTo(place: Place) {
+        moveDeviceTo(app, place.latitude, place.longitude)
+    }
+
+    // Exact Double comparison: the shadow's coordinates are expected to pass through unchanged.
+    private fun LocationData?.isAt(place: Place): Boolean =
+        this != null && latitude == place.latitude && longitude == place.longitude
+
+    private fun awaitFixAt(viewModel: LocationViewModel, place: Place) {
+        awaitMain { viewModel.locationState.value.locationData.isAt(place) }
+    }
+
+    private fun assertFixAt(place: Place, data: LocationData?) {
+        assertEquals(place.latitude, data!!.latitude, 1e-6)
+        assertEquals(place.longitude, data.longitude, 1e-6)
+        assertTrue(data.isValid())
+    }
+
+    /** A view model with permission that locates continuously and already has its fix at [place]. */
+    private fun startContinuousAt(place: Place): LocationViewModel {
+        setLocationPermission(app, true)
+        moveTo(place)
+        val viewModel = LocationViewModel(app)
+        viewModel.initializeLocationService()
+        viewModel.startLocation(LocationConfig.continuous(1000))
+        awaitFixAt(viewModel, place)
+        return viewModel
+    }
+
     @Test
     fun singleFixReadsBackAsLocationDataAndGeoNamesItsCity() {
         setLocationPermission(app, true)
-        moveDeviceTo(app, 30.2741, 120.1551)
+        moveTo(hangzhou)
         // Permission and position are both set before the view model exists, so its first request
         // already sees them.
         val viewModel = LocationViewModel(app)
@@ -93,9 +140,7 @@
         // getOrThrow rethrows a failed fix's own exception, which makes a failure readable in the
         // test report.
         val data = single!!.getOrThrow()
-        assertEquals(30.2741, data.latitude, 1e-6)
-        assertEquals(120.1551, data.longitude, 1e-6)
-        assertTrue(data.isValid())
+        assertFixAt(hangzhou, data)
         // The same LocationData must reach both the callback and the view model's state flow.
         assertEquals(data, viewModel.locationState.value.locationData)
         // The geo request goes through the app's ApiService, and the fixed coordinates are
@@ -124,25 +169,56 @@
 
         // 只授予大致位置（Android 12 起用户可以这样选）也能定位
         setPermission(app, true, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        moveDeviceTo(app, 31.2304, 121.4737)
+        moveTo(shanghai)
         viewModel.startLocation(LocationConfig.continuous(1000))
-        // Exact Double comparison: the shadow's coordinates are expected to pass through
-        // unchanged.
-        awaitMain { viewModel.locationState.value.locationData?.latitude == 31.2304 }
-        moveDeviceTo(app, 32.0603, 118.7969)
+        awaitFixAt(viewModel, shanghai)
+        moveTo(nanjing)
         // The second move arrives without another start call, which shows the request is
         // continuous.
-        awaitMain { viewModel.locationState.value.locationData?.latitude == 32.0603 }
+        awaitFixAt(viewModel, nanjing)
 
         viewModel.stopLocation()
         // The main looper is idled so the stop has been processed before the status is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LocationStatus.STOPPED, viewModel.locationState.value.status)
-        moveDeviceTo(app, 22.5431, 114.0579)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the stop, a further device move must not change the stored fix, so the last
-        // latitude stays 32.0603.
-        assertEquals(32.0603, viewModel.locationState.value.locationData!!.latitude, 1e-6)
+        moveTo(shenzhen)
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the stop, a further device move must not change the stored fix, so it stays at the
+        // last position before the stop.
+        assertFixAt(nanjing, viewModel.locationState.value.locationData)
+    }
+
+    @Test
+    fun continuousReportsAMoveThatOnlyChangesTheLongitude() {
+        val viewModel = startContinuousAt(shanghai)
+
+        // The latitude is the same before and after, so only the longitude can show this move.
+        val westOfShanghai = Place(shanghai.latitude, 120.4737)
+        moveTo(westOfShanghai)
+        awaitFixAt(viewModel, westOfShanghai)
+        assertFixAt(westOfShanghai, viewModel.locationState.value.locationData)
+
+        viewModel.stopLocation()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun continuousStartedAgainAfterAStopFollowsTheDeviceAgain() {
+        val viewModel = startContinuousAt(nanjing)
+        viewModel.stopLocation()
+        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(shenzhen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFixAt(nanjing, viewModel.locationState.value.locationData)
+
+        viewModel.startLocation(LocationConfig.continuous(1000))
+        awaitFixAt(viewModel, shenzhen)
+        // One more move shows that the restarted request is continuous, not a single fix.
+        moveTo(xiamen)
+        awaitFixAt(viewModel, xiamen)
+
+        viewModel.stopLocation()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -159,21 +235,18 @@
         awaitMain { viewModel.locationState.value.status == LocationStatus.FAILED }
 
         systemLocationOf(app).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        moveDeviceTo(app, 24.4798, 118.0894)
+        moveTo(xiamen)
         // retryLocation is called without a config, and it must reach SUCCESS at the new position
         // once GPS is enabled again.
         viewModel.retryLocation()
         awaitMain { viewModel.locationState.value.status == LocationStatus.SUCCESS }
-        assertEquals(24.4798, viewModel.locationState.value.locationData!!.latitude, 1e-6)
+        assertFixAt(xiamen, viewModel.locationState.value.locationData)
     }
 
     @Test
     fun aRequesterStartsWithItsOwnConfigAndTheCardShowsTheFix() {
         setLocationPermission(app, true)
-        moveDeviceTo(app, 24.4798, 118.0894)
-        // Clearing the state prevents a fix left by an earlier test from satisfying the checks
-        // below.
-        LocationManager.getInstance(app).clearLocationState()
+        moveTo(xiamen)
         val states = CopyOnWriteArrayList<LocationState>()
         rule.setContent {
             LocationRequester(config = LocationConfig.singleHighAccuracy(), autoStart = true, onLocationResult = { states += it }) { state ->
@@ -186,21 +259,54 @@
         // 24.479800 and 118.089400.
         rule.awaitCondition { rule.onAllNodesWithText("坐标: 24.479800, 118.089400").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(states.any { it.status == LocationStatus.SUCCESS })
+        // The callback's successful state must carry the same position as the card.
+        assertFixAt(xiamen, states.last { it.status == LocationStatus.SUCCESS }.locationData)
     }
 
     @Test
     fun aContinuousRequesterStopsLocatingWhenItLeavesTheScreen() {
         setLocationPermission(app, true)
-        moveDeviceTo(app, 31.2304, 121.4737)
+        moveTo(shanghai)
         // A snapshot state, so setting it false removes the requester from composition.
         var onScreen by mutableStateOf(true)
         val fixes = CopyOnWriteArrayList<LocationData>()
         rule.setContent { if (onScreen) ContinuousLocationRequester(interval = 1000, autoStart = true, onLocationUpdate = { fixes += it }) {} }
-        rule.awaitCondition { fixes.any { it.latitude == 31.2304 } }
+        rule.awaitCondition { fixes.any { it.isAt(shanghai) } }
+        // While it is on the screen, the requester follows the device.
+        moveTo(nanjing)
+        rule.awaitCondition { fixes.any { it.isAt(nanjing) } }
 
         rule.runOnIdle { onScreen = false }
         rule.waitForIdle()
         // Leaving composition must stop the continuous request on the shared LocationManager.
         assertEquals(LocationStatus.STOPPED, LocationManager.getInstance(app).locationState.value.status)
+
+        // A move after that must not reach the callback any more.
+        moveTo(shenzhen)
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        assertTrue(fixes.none { it.isAt(shenzhen) })
+    }
+
+    @Test
+    fun aContinuousRequesterLocatesAgainWhenItReturnsToTheScreen() {
+        setLocationPermission(app, true)
+        moveTo(shanghai)
+        var onScreen by mutableStateOf(true)
+        val fixes = CopyOnWriteArrayList<LocationData>()
+        rule.setContent { if (onScreen) ContinuousLocationRequester(interval = 1000, autoStart = true, onLocationUpdate = { fixes += it }) {} }
+        rule.awaitCondition { fixes.any { it.isAt(shanghai) } }
+
+        rule.runOnIdle { onScreen = false }
+        rule.waitForIdle()
+        moveTo(xiamen)
+
+        // autoStart applies to each entry into composition, so the new position must arrive.
+        rule.runOnIdle { onScreen = true }
+        rule.awaitCondition { fixes.any { it.isAt(xiamen) } }
+
+        rule.runOnIdle { onScreen = false }
+        rule.waitForIdle()
+        assertEquals(LocationStatus.STOPPED, LocationManager.getInstance(app).locationState.value.status)
     }
 }
